The hi-fi inputs test runs USB, CD and internet radio as one long method. When an early step fails, for example the unit never plays the USB track, the CD and radio checks never run, and the report names only one method. Some things the comments promise are also never checked: that leaving a USB folder stops playback, that leaving an input brings the inputs list back, and that a radio search replaces the genre's stations. Each input should be tested on its own, with the USB-to-CD switch kept as its own case, and these claims checked.

The first test method opens the source menu once and then walks through three inputs in a row. It plays "02 Slow Rain.flac" from the "Jazz" folder of the USB input and waits until the unit's `cCMD_GET_TITLE` answers "Slow Rain". It backs out twice, confirming each time. It then plays "Track 03" from the CD and waits for "Lanterns" on selector "0". Finally it browses the "Pop" genre of internet radio, searches "hits", plays "Eighties Hits" and stores it as a favourite. Every later part depends on the earlier ones, because the CD part starts from whatever screen the USB part leaves behind.

That coupling hurts when something breaks. Say the USB player never reports "Slow Rain" within its 20000 ms. Today the method stops at that `AppHost.until`, and nothing says whether CD or radio still work. The report shows one failed method named for all three inputs. Once each input has its own method, that same fault fails one test, and the CD, radio and switching tests still report separately.

There is also a gap between what the comments say and what the code checks. The USB comment says "leaving the folder stops it, leaving the stick clears the queue". After the first `back()` and `click(R.id.positive)`, though, the test only moves on. It never looks at whether playback stopped. A regression where the confirm button closes the dialog but leaves the unit playing would pass unnoticed. The test also never checks that, after leaving an input, the inputs list is back on top. The next `tap` of a selector string happens to check this in passing, but only as a side effect of the next step.

The radio part has the same weakness. After `search.setQuery("hits", true)` it waits for the search-results heading and then taps "Eighties Hits". If the app showed the heading but left the genre's list in place, and that list happened to contain a station with the same name, the tap would still work. The test would never notice that the search did nothing to the list. "Dance Floor" is a good marker here. It is shown before the search, and it does not contain "hits", so it should be gone once the results replace the stations.

My plan is to turn the single method into four tests. The first covers a USB folder track and what leaving does. The second covers a CD track on its own. The third keeps the original order, USB first and then CD after the stick is left, as its own case, because switching inputs is a real path and the old method covered it. The fourth is the internet radio case, which keeps every step it had and gains the "Dance Floor" check after the search. Each test calls `openInputs()` itself. Teardown already calls `AppHost.end()` and `Lan.stop()`, and `openInputs()` calls `Lan.start()` and `AppHost.prepare()`, so each test probably gets a fresh unit and a fresh app.

To avoid repeating steps, I pull the USB and CD sequences into two private helpers. One taps the USB selector, the folder and the track, presses play now, and waits for both the unit's title and `PlaybackManager.getInstance().isPlaying()`, exactly as the old code did. The other taps the CD selector and "Track 03", presses play now and waits for "Lanterns" on selector "0". The back-and-confirm pair appears several times, so it becomes a small `leave()` helper built on `back()` and `click(R.id.positive)`. The helpers keep the existing timeouts and messages so failures read the same as before. I declare them `throws Exception`, because the lambdas passed to `AppHost.until` call `Lan.hifiUnit.ask`, and the test methods already throw `Exception`.

I considered the alternative the file itself suggests: leave the long method as it is and just add the new assertions inside it. That would close the checking gaps but keep the cascade of skipped checks, and the method would grow further. I also considered making the CD test always start with the USB steps, as in the old order. That would hide CD faults behind USB faults again, which is exactly the problem. A separate switching test keeps that path covered without tying the simple CD case to it.

For the stop check, after leaving the folder the USB test waits up to 20000 ms for `PlaybackManager.getInstance().isPlaying()` to turn false. This mirrors the existing wait for it to turn true, which the old comment says is needed before leaving. The app's idea of playing probably follows the unit's state through the same polling that made it true, so waiting on it is the fair counterpart. After the second leave, the test waits for the CD selector's text in the list on top, showing the inputs are back. The CD test does the same after its single leave, using the USB selector's text.

The switching test is intentionally thin. It plays the USB track, leaves twice, then runs the CD helper. It asserts what the old method asserted at that point, "Lanterns" on selector "0". It does not repeat the stop check, because the USB test owns that. A failure there then points clearly at the switch rather than at stopping.

For the radio search, the new wait uses `AppHost.shown(top(), "Dance Floor") == null` with the same 10000 ms timeout as `shown`. It runs after the heading appears and before "Eighties Hits" is tapped. `top()` returns the view of the fragment on top of the song pane. If the results come up in a new fragment or in the same one, the old list is probably no longer in that view either way. The existing checks for "Smooth Jazz 24" and "Eighties Hits" in the favourites stay exactly as they are.

One edge case is test independence for the favourites. The radio test expects "Smooth Jazz 24" in the unit's list alongside the new station. That station is never added by the test, so it probably belongs to the unit's starting state. Running the radio case alone does not change this, because it never depended on the USB or CD parts.

Another edge is timing. `click` and `back` each sleep 600 ms because the app takes one tap every 500 ms. `leave()` just chains the two, so those pauses stay in place. Running the helpers back to back in the switching test follows the same cadence the old method had.

The streaming-input test stays as it is. Its guide and app-start steps already depend on the app being installed first, and nothing in this change concerns it. The class comment lists what the job covers. I extend its USB clause to mention the stop on leaving a folder, so that it matches the new check.

After the change, four tests pin down the following. A USB folder track plays, leaving the folder stops the app's playback, and leaving the stick shows the inputs. A CD track plays, and leaving the disc shows the inputs. CD plays after USB is left. A radio search replaces the genre's stations before a result is played and kept. Every check the old method made still runs, in one of the four tests.

@@ -34,7 +34,8 @@
 
 /**
  * J8: the hi-fi unit's inputs from the main screen's source menu (SelectSongUsbSubFragment):
- * USB folders and play, CD tracks and play, internet radio browse, search, play and favourites;
+ * USB folders and play, and the stop on leaving a folder, CD tracks and play, the switch from USB to CD,
+ * internet radio browse, search, play and favourites;
  * the streaming input's guide, its app started, and the unit's playback on it from the playing part.
  * The unit itself is asked, as the app asks it, what it plays.
  */
@@ -50,29 +51,38 @@
 	}
 
 	@Test
-	public void usbCdAndInternetRadioPlayOnTheUnit() throws Exception {
-		openInputs();
-		// USB: a folder, then a track of it played now
-		tap(mMain.getString(R.string.selector_usb));
-		tap("Jazz");
-		tap("02 Slow Rain.flac");
-		click(R.id.play_now_button);
-		AppHost.until(() -> "Slow Rain".equals(Lan.hifiUnit.ask("cCMD_GET_TITLE")), 20000, "the unit plays Slow Rain");
-		// back to the inputs, once the app sees it playing: leaving the folder stops it, leaving the stick clears the queue
-		AppHost.until(() -> PlaybackManager.getInstance().isPlaying(), 20000, "the app sees it playing");
-		back();
-		click(R.id.positive);
-		back();
-		click(R.id.positive);
-
-		// CD: the disc's tracks by number, the third played now
-		tap(mMain.getString(R.string.selector_cd));
-		tap("Track 03");
-		click(R.id.play_now_button);
-		AppHost.until(() -> "Lanterns".equals(Lan.hifiUnit.ask("cCMD_GET_SEL_TITLE", "0")), 20000, "the unit plays Lanterns");
-		back();
-		click(R.id.positive);
-
+	public void usbFolderTrackPlaysOnTheUnitAndLeavingStopsIt() throws Exception {
+		openInputs();
+		playSlowRainFromUsb();
+		// back to the inputs: leaving the folder stops it, and the app sees that
+		leave();
+		AppHost.until(() -> !PlaybackManager.getInstance().isPlaying(), 20000, "the app sees it stopped");
+		// leaving the stick clears the queue and shows the inputs again
+		leave();
+		shown(mMain.getString(R.string.selector_cd));
+	}
+
+	@Test
+	public void cdTrackPlaysOnTheUnit() throws Exception {
+		openInputs();
+		playLanternsFromCd();
+		// leaving the disc shows the inputs again
+		leave();
+		shown(mMain.getString(R.string.selector_usb));
+	}
+
+	@Test
+	public void cdPlaysOnceTheUsbStickIsLeft() throws Exception {
+		openInputs();
+		playSlowRainFromUsb();
+		leave();
+		leave();
+		playLanternsFromCd();
+	}
+
+	@Test
+	public void internetRadioSearchPlaysAndKeepsAFavourite() throws Exception {
+		openInputs();
 		// internet radio: a genre's stations, then a search, a station played, then kept as a favourite
 		tap(mMain.getString(R.string.selector_internetradio));
 		tap("Pop");
@@ -80,6 +90,8 @@
 		SearchView search = top().findViewById(R.id.search_text);
 		search.setQuery("hits", true);
 		shown(mMain.getString(R.string.vtuner_searchresults));
+		// the results take the place of the genre's stations
+		AppHost.until(() -> AppHost.shown(top(), "Dance Floor") == null, 10000, "the genre's stations replaced by the results");
 		tap("Eighties Hits");
 		click(R.id.play_now_button);
 		AppHost.until(() -> "Eighties Hits".equals(Lan.hifiUnit.ask("cCMD_GET_SEL_TITLE", "9")), 20000, "the unit plays Eighties Hits");
@@ -142,6 +154,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the list on top by its back button and confirms what the app asks */
+	private void leave() throws InterruptedException {
+		back();
+		click(R.id.positive);
+	}
+
 	/** Clicks a button of the dialog shown last */
 	private void click(int id) throws InterruptedException {
 		AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -163,6 +181,26 @@
 		AppHost.tap(mMain.getWindow().getDecorView(), mMain.getString(R.string.technics_player));
 	}
 
+	/** Plays a track of a USB folder now, until the unit plays it and the app sees it playing */
+	private void playSlowRainFromUsb() throws Exception {
+		// USB: a folder, then a track of it played now
+		tap(mMain.getString(R.string.selector_usb));
+		tap("Jazz");
+		tap("02 Slow Rain.flac");
+		click(R.id.play_now_button);
+		AppHost.until(() -> "Slow Rain".equals(Lan.hifiUnit.ask("cCMD_GET_TITLE")), 20000, "the unit plays Slow Rain");
+		AppHost.until(() -> PlaybackManager.getInstance().isPlaying(), 20000, "the app sees it playing");
+	}
+
+	/** Plays the disc's third track now, until the unit plays it */
+	private void playLanternsFromCd() throws Exception {
+		// CD: the disc's tracks by number, the third played now
+		tap(mMain.getString(R.string.selector_cd));
+		tap("Track 03");
+		click(R.id.play_now_button);
+		AppHost.until(() -> "Lanterns".equals(Lan.hifiUnit.ask("cCMD_GET_SEL_TITLE", "0")), 20000, "the unit plays Lanterns");
+	}
+
 	/** Taps the text in the list on top of the song pane */
 	private void tap(String text) throws InterruptedException {
 		shown(text);
